Two index searches in the snow cat trimming code are spelled out as manual loops with flags, reassignments and nested breaks, so it is hard to see what each one looks for. Make both read as the question they ask, with the trimming results unchanged.

Both places ask a simple question of a range of indices but answer it with loop mechanics. After a gap where rollInterval is at least 120, a loop over j looks for the first fix from i + 2 onwards with speed of at least 2, stores it in restartIndex and breaks. A second break follows directly after, and it leaves the surrounding scan instead. A reader has to match braces to tell the two apart. The hasHighSpeed check has a similar problem: a mutable flag starts false, may be flipped inside a loop, and is read once to decide whether to continue.

The standard library already has names for these questions. The first is firstOrNull on the index range, with the elvis operator falling back to the current restartIndex. The second is any on the index range, which lets hasHighSpeed become a val. I search indices rather than a sublist because restartIndex must stay a position in locations, and dropping elements first would copy the list and need an offset added back. Both functions are inline and stop at the first match, just as the loops do.

The fallback is the part to get right. With i at 10 and speeds of 0.5, 2.0 and 4.0 at indices 12, 13 and 14, the loop sets restartIndex to 13, and firstOrNull also gives 13. If all three speeds are 0.5, the loop never assigns, while the new expression gets null and assigns restartIndex to itself. The same happens when i + 2 equals locations.size, because the range is empty. The remaining break still ends the scan in every case.

For hasHighSpeed the comparison stays strict. Later speeds of 1.0 and 5.0 give false both ways, and 1.0 and 5.1 give true. A test should pin down the speed of exactly 2 as accepted, the speed of exactly 5 as not fast, and the unchanged restartIndex when no later fix qualifies.

@@ -418,18 +418,10 @@
                                     // the scan stops either way.
                                     if (rollInterval >= 120) {
 
-                                        for (
-                                            j in i + 2 until locations.size
-                                        ) {
-
-                                            if (
-                                                locations[j].speed >= 2
-                                            ) {
-
-                                                restartIndex = j
-                                                break
-                                            }
-                                        }
+                                        restartIndex =
+                                            (i + 2 until locations.size)
+                                                .firstOrNull { locations[it].speed >= 2 }
+                                                ?: restartIndex
 
                                         break
                                     }
@@ -517,15 +509,9 @@
                     }
 
                     // Skip when any later location is fast
-                    var hasHighSpeed = false
                     // Any later fix above 5, not just one inside the recovery window, disqualifies
                     // this gap.
-                    for (j in i + 1 until locationCount) {
-                        if (locations[j].speed > 5) {
-                            hasHighSpeed = true
-                            break
-                        }
-                    }
+                    val hasHighSpeed = (i + 1 until locationCount).any { locations[it].speed > 5 }
 
                     if (hasHighSpeed) {
                         continue
